FloatingJoystick accepts whatever numbers it is given. A size of zero or below, a negative or non-finite area, NaN values, an opacity outside 0..1 or a negative input threshold all pass straight into the listener and the drawn node. The result is a joystick that silently misbehaves or draws oddly. Bad configuration should fail loudly when the joystick is built, and values that are only out of range should be brought into range.

Today the eight-argument constructor hands size, x, y, width, height, opacity and inputThreshold unchanged to FloatingJoystickInputListener and FloatingJoystickGraphicsNode. The shorter constructor only adds a threshold of 0. Nothing checks the values. In the game they come from Res.params and from the screen width and height, so a broken parameter file or a zero-sized view reaches the joystick without any complaint. A size of 0 is the worst case. The listener probably divides the deflection by the size to get the axes, so a zero or NaN size would likely produce NaN or infinite axis values. Those values would then leak into getXAxis and getYAxis for every caller. The problem would show up far from its cause.

I treat the values in two ways. Some can never make sense: a size that is not positive, an area with a negative or infinite width or height, or any NaN or infinite coordinate, opacity or threshold. These get an IllegalArgumentException that names the value, so the mistake surfaces where the joystick is built. The other values only sit outside their range but have an obvious meaning. Opacity above 1 or below 0 is clamped into 0..1, since drawing cannot do more than fully opaque or fully clear. A negative threshold is raised to 0, which keeps the meaning the existing comment gives 0, that any deflection counts. Clamping these, rather than throwing, means a slightly-off tuning value does not crash the game.

The size check uses !(size > 0) so that NaN fails too, because every comparison with NaN is false. The width and height checks use !(w >= 0) for the same reason. Infinity still needs a separate test. For the plain finiteness checks on x, y, opacity and inputThreshold I add one small private helper. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it stays usable on older Android API levels. The seven-argument constructor delegates to the longer one, so it gets the same checks without any change. Opacity and inputThreshold are reassigned before the listener and node are built, so both objects see the corrected values.

Some examples. With size 0 the current code builds both objects with size 0. The new code throws "Joystick size must be positive and finite: 0.0". With opacity 1.5 and threshold -4, the current code passes 1.5 and -4.0 through. The new code passes 1.0 and 0.0. A normal call like the one in MainGame, with a positive JOYSTICK_SIZE, origin 0,0, the screen w and h and a sensible opacity and threshold, behaves exactly as before. Width or height of exactly 0 still passes, because only negative values are rejected.

Tests should cover the following. Size values 0, -1, NaN and positive infinity each throw. Negative or NaN width and height throw. NaN x, y, opacity and threshold throw. Opacity 2 comes out as 1 and opacity -1 as 0. Threshold -4 behaves like 0. A valid configuration still builds, with the listener and node reachable through the existing getters.

@@ -24,6 +24,19 @@
 
     public FloatingJoystick(float size, float x, float y, float width, float height,
                             float opacity, float inputThreshold, boolean button) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Joystick size must be positive and finite: " + size);
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        if (!(width >= 0) || Float.isInfinite(width) || !(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Joystick area must be non-negative and finite: " + width + "x" + height);
+        }
+        requireFinite("opacity", opacity);
+        requireFinite("inputThreshold", inputThreshold);
+        // Opacity is limited to 0..1, and a negative threshold is treated as 0 (any deflection counts).
+        opacity = Math.max(0f, Math.min(1f, opacity));
+        inputThreshold = Math.max(0f, inputThreshold);
         mInputListener = new FloatingJoystickInputListener(size, x, y, width, height, inputThreshold, button);
         _graphicsNode = new FloatingJoystickGraphicsNode(mInputListener, size, opacity, button);
     }
@@ -67,4 +80,10 @@
     public void reset() {
         mInputListener.reset();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Joystick " + name + " must be finite: " + value);
+        }
+    }
 }
